An emoticon pack carries its download number as a bare Object, so any screen that wants to show how popular a pack is, or list popular packs first, has to work out for itself whether it holds a number, some text or nothing. Let a pack report its download number as a whole count, with a clear way to tell "not known" from zero, and let a list of packs be put in most-downloaded-first order with unknown counts at the end. The raw value must stay readable exactly as it is today.

The bean holds downloadNum as a plain Object, and its own comment admits the consequence: a reader must check the runtime type before treating it as a number. getDownloadNum simply returns the field, so the check is left to every caller. That is workable for a value nobody uses, but it is a poor start for a popularity label or a sorted shop list.

The awkwardness is concrete. If the value is a Double of 1204.0, a caller who joins it to a label prints 1204.0, and a caller who casts it to Integer gets a ClassCastException. If it is the text "87", a cast to Number fails the same way. If it is null, joining it to a label prints the word null. Each of these is a natural first attempt against the present accessor, and each one is wrong for some form of the value.

I do not know for certain which form arrives. The list is probably filled from a JSON reply, and a JSON mapper facing an Object target commonly chooses Double or Integer for a number and String for quoted text. Which one it picks depends on the mapper and the reply, so I want the reading to accept any Number and also text, and not to bet on one of them.

The obvious alternative is to change the field and its accessor to long. I reject that. getDownloadNum is public and returns Object today, and a changed return type could break code that tests the type itself. It would also change how the bean is filled: a missing value would turn into zero, and a value the mapper cannot convert might fail the whole list. The raw Object therefore stays, and the count is derived from it on demand.

So I put a method called downloadCount beside the raw getter. It returns a long: any Number goes through longValue, a String goes through a small private parser, and anything else, null included, gives DOWNLOAD_COUNT_UNKNOWN, which is -1. A negative result from either branch is folded into that same constant, so a caller has a single value to compare with and never meets a count of -5.

Keeping unknown apart from zero matters for display. A pack with zero downloads is a new pack, and showing 0 is honest. A pack whose value never arrived should show no figure at all. hasDownloadCount makes that question readable at the call site without the caller touching the constant. It is true for zero and false for null, for text that is no whole number and for negative values.

The names are deliberate. A bean-style mapper may treat methods that begin with get or is as properties and write them out when the object is serialised. Calling these downloadCount and hasDownloadCount keeps them outside that convention, so no extra key should appear if a pack is ever turned back into JSON. For the same reason I store no second field: the count is computed from downloadNum every time, and cannot drift from it when the value is set again.

For ordering I want one shared rule instead of one per screen, so the class offers a comparator, MOST_DOWNLOADED_FIRST, that compares the counts with the second pack's count first. Because unknown is -1 and every known count is at least zero, packs without a usable number fall to the end without a special case. Long.compare is used because subtracting and narrowing to int could overflow.

Take four packs whose raw values are the Double 1204.0, the text "87", null and the Integer 3000. Today getDownloadNum hands back those four objects, and nothing in the class can rank them. With the new reading their counts are 1204, 87, -1 and 3000, and sorting with the comparator gives 3000, 1204, 87 and then the pack with null. The same four objects still come back from getDownloadNum afterwards.

Text needs a decision about strictness. The parser trims and then uses Long.parseLong, so " 87 " reads as 87, while "1,204", "1k+", "12.0" and an empty text are all unknown. I prefer that to guessing at separators or suffixes, since a misread count would silently push a pack to the wrong place. The NumberFormatException is caught in the parser, because one odd value should not stop a whole list from being drawn.

On the Number side, longValue drops a fraction, so 12.9 reads as 12. A download count has no meaningful fraction, so I accept that. A Double NaN would read as zero, which I also leave alone: standard JSON has no way to write it, and a guard for it would be noise. A Long beyond the exact range of a double keeps its full value, since the conversion never passes through double.

Two packs with equal counts compare as 0. The standard list sorts are stable, so such packs keep the order they arrived in, which is the sensible tie-break when the server has already chosen one. The comparator is therefore not consistent with equals, and a sorted set built on it would drop packs that tie. The comment on it should say so, because that trap is easy to fall into.

Some comments have to follow. The class comment says the holder has no logic beyond getters and setters, which stops being true, so it should name the count and the ordering. The field comment should point to the count and no longer tell readers to do the type check themselves. Nothing changes for existing screens: the shop list still passes id to the detail page, still reads the download flag, and is not reordered unless someone asks for it.

A test should pin the reading for an Integer, a Long, the Double 1204.0, the texts "87" and " 87 ", the text "1k+", null, zero and a negative number, checking both downloadCount and hasDownloadCount. A second test should sort a mixed list and check that unknowns end up last and ties keep their order. A third should confirm that getDownloadNum still returns the very object that was set, since that is the promise to current callers.

@@ -1,6 +1,7 @@
 /*
  * Mutable data holder for one emoticon pack, as filled by the shop list and the my-emoticons list;
- * it has no logic beyond getters and setters. The shop screen opens the pack detail with id, while
+ * beyond getters and setters it only reads the download number as a whole count and offers an
+ * ordering of packs by that count. The shop screen opens the pack detail with id, while
  * the downloaded list opens it with emoticonId and deletes the pack by id, so the two identifiers
  * are not interchangeable. emoticonFileId selects the pack's zip download and its local folder,
  * and emoticonThumbnail names the thumbnail file that is fetched and cached as that value plus
@@ -8,9 +9,25 @@
  */
 package com.oa8000.chat.view.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ChatEmojiShopBean {
+
+    /**
+     * Returned by downloadCount() when the pack carries no usable download number. It is below
+     * every real count, so it also sorts behind them.
+     */
+    public static final long DOWNLOAD_COUNT_UNKNOWN = -1L;
+
+    /**
+     * Orders packs by downloadCount(), highest first; packs without a known count come last.
+     * Packs with the same count compare as equal, so a stable sort keeps the order they had.
+     * For the same reason this must not be used for a sorted set or map, which would drop packs
+     * that tie.
+     */
+    public static final Comparator<ChatEmojiShopBean> MOST_DOWNLOADED_FIRST =
+            (first, second) -> Long.compare(second.downloadCount(), first.downloadCount());
 
     /**
      * Passed by the shop screen as the detail page's emoticonId extra, and by the downloaded list
@@ -55,7 +72,8 @@
     private List<ChatEmojiBean> emojis;
 
     /**
-     * Typed as Object, so a reader must check the runtime type before treating it as a number.
+     * The download number in the form it arrived in. Typed as Object, so it may be any kind of
+     * number, text or null; downloadCount() checks the runtime type and gives a whole count.
      */
     private Object downloadNum;
 
@@ -177,6 +195,39 @@
         this.emojis = emojis;
     }
 
+    /**
+     * Reads the download number as a whole count. Any Number is accepted, with a fraction dropped,
+     * and so is text that holds a whole number, e.g. 1204.0 gives 1204 and " 87 " gives 87.
+     *
+     * The name has no get prefix on purpose, so that bean-style mappers do not take the count for
+     * a property of its own.
+     *
+     * @return the count, zero or more, or DOWNLOAD_COUNT_UNKNOWN when the value is missing,
+     *         negative or not readable as a whole number
+     */
+    public long downloadCount() {
+        long count = DOWNLOAD_COUNT_UNKNOWN;
+        if (downloadNum instanceof Number) {
+            count = ((Number) downloadNum).longValue();
+        } else if (downloadNum instanceof String) {
+            count = parseDownloadCount((String) downloadNum);
+        }
+        return count < 0 ? DOWNLOAD_COUNT_UNKNOWN : count;
+    }
+
+    /**
+     * Tells a pack with a known count, which may be zero, from one whose count is not known.
+     *
+     * @return true when downloadCount() gives a real count
+     */
+    public boolean hasDownloadCount() {
+        return downloadCount() != DOWNLOAD_COUNT_UNKNOWN;
+    }
+
+    /**
+     * Gives the raw value as it was set, without any conversion; use downloadCount() to show or
+     * compare it as a number.
+     */
     public Object getDownloadNum() {
         return downloadNum;
     }
@@ -224,4 +275,20 @@
     public void setPayType(int payType) {
         this.payType = payType;
     }
+
+    /**
+     * Reads a download number that arrived as text. Only a plain whole number counts, with blanks
+     * around it allowed; text with separators or suffixes, e.g. 1,204 or 1k+, is not guessed at.
+     *
+     * @param text the raw text, not null
+     * @return the parsed number, or DOWNLOAD_COUNT_UNKNOWN when the text is no whole number
+     */
+    private static long parseDownloadCount(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            // One odd value must not stop a whole pack list from being shown or sorted.
+            return DOWNLOAD_COUNT_UNKNOWN;
+        }
+    }
 }
